The change-number screen repeats itself. Asking for a code and submitting the new number each carry their own copy of the check for an empty new number and of the steps that start a request. The trimming of typed text is written out at every use, the dash between area code and number is joined in two places, and the action ids are bare numbers. A later change to any of these rules could easily miss a copy. State each rule once, and keep every prompt, request parameter, action id and ordering exactly as it is today.

The click handler does two real jobs inside one if chain. The get_code branch checks the new number, builds a map with "tel", shows the loading dialog and queues action 3002. The next branch performs the same number check, adds a check on the code field, builds a map with "oldTel", "tel" and "smsCode", shows the loading dialog and queues action 3040. The bodies are long enough that it takes some reading to see how much of them is the same text.

The repetition comes in four kinds. The expression getText().toString().trim() is spelled out for phoneEdit in both checks, in newTel and again where the account name is stored, and for codeEdit in its check and in the "smsCode" parameter. The pattern of testing for empty, showing a prompt and returning occurs three times. The pair showLoading and addRequest on UserApi occurs twice. The join of area code, dash and number exists in newTel and, separately, in the "oldTel" line.

The join matters most. newTel exists so that the format has one home, yet it can only format what is in phoneEdit, so the "oldTel" line has to rebuild the same string by hand. If the format ever changes in one of them, a single 3040 request carries two numbers in different shapes. The cause is that the helper ties reading the field to formatting the number, and only the second half is useful for the old number.

So I split those two halves. trimmedText takes an EditText and returns its trimmed content, and withAreaCode takes a number without its area code and puts the stored area code and the dash in front. "tel" becomes the second applied to the first, and "oldTel" becomes withAreaCode(userInfo.accountName). newTel then has nothing left to do and goes; it is private, so no other class can depend on it.

For the checks I want one method that both decides and prompts. promptIfEmpty takes the field and the string resource, shows the message and returns true when the trimmed text is empty, and otherwise returns false without showing anything. The existing remark that input made only of spaces counts as empty belongs with that method, because that is now where the rule lives, and it then covers the code field too, which already behaves that way.

With those in place each branch is short enough to become a method of its own, requestSmsCode and submitNewNumber, and onClick only maps a view id to an action. I considered folding both into one method with a flag for whether the code is needed. That would save a few more lines, but the two requests differ in parameters as well as checks, and the flag would bring back the branching I am trying to remove. Two small methods over shared helpers read better.

The action ids deserve names for a similar reason. 3040 appears where the request is queued and again where the response is recognised, and those two must agree or a successful update would never be saved. ACTION_UPDATE_PHONE ties them together. 3002 is used once in code, but naming only one of the pair would look odd, so it becomes ACTION_SEND_CODE. The values do not move, since the server relies on them.

Take area code 86, a saved accountName of 5550199, a typed number of " 5550100 " and a code of "1234 ". Today next sends "oldTel" as "86-5550199", "tel" as "86-5550100" and "smsCode" as "1234" with action 3040. Under the new lines trimmedText gives "5550100" and "1234", withAreaCode gives the same two prefixed strings, and sendPhoneRequest queues them under the same id. On success accountName becomes "5550100" either way, without the area code.

Now take a number field holding three spaces and an empty code field, with next pressed. Today the first check fires, the input_your_new_phone prompt appears and the handler returns before the code is looked at. In submitNewNumber the two calls are joined with ||, so the first returns true and the second is never evaluated. Exactly one prompt appears, and it is the same one. If the order were swapped, or a non-short-circuit operator used, the user would see a different message or two dialogs, so the order here is deliberate.

A saved accountName that is null is a corner worth a thought. String concatenation turns it into the text "null" today, and it does the same when the value arrives as the number parameter of withAreaCode, so the result is still "86-null". That is not a good value to send, but changing it is a question about behaviour and does not belong in a tidy-up. I leave it alone.

The loading dialog must still appear only after the checks pass and before the request is queued. sendPhoneRequest keeps those two calls in that order, and it is reached only after the early returns. The field text is still read at the time of the click for the request, and read again when the response arrives for the stored name. I keep that second read as it is, because storing the submitted number instead would be a change in what gets saved.

The new methods are private, and the activity extends BaseActivity, so a name already used there with the same parameters and wider access would fail to compile. I pick names specific to this screen to make that unlikely, and a build settles it. The map parameter stays typed as HashMap, the type addRequest is already given. The remark about "oldTel" being the number before the change moves along with its line, because it is still true and still explains why accountName is read there.

A test of this screen should pin down the visible contract and not the helpers: the exact parameter maps and action ids for both buttons with padded input, the single prompt when both fields are blank, the code prompt when only the code is blank, and no request or loading dialog in any of those blank cases. It should also check that a zero result for 3002 leaves the stored accountName untouched, while a zero result for 3040 stores the trimmed number without its area code.

@@ -28,6 +28,11 @@
  * 再以新号码和验证码提交（UserApi 3040）
  */
 public class UpdatePhoneNumberActivity extends BaseActivity implements View.OnClickListener {
+
+	/** UserApi action that sends an SMS code to the new number. */
+	private static final int ACTION_SEND_CODE = 3002;
+	/** UserApi action that submits the new number and its SMS code. */
+	private static final int ACTION_UPDATE_PHONE = 3040;
 
 	private EditText phoneEdit;
 	private EditText codeEdit;
@@ -65,38 +70,58 @@
 		if (id == R.id.LButton) {
 			finish();
 		} else if (id == R.id.get_code) {
-			// Each path checks the trimmed number, so input made only of spaces counts as empty.
-			if (TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
-				showMessageDialog(R.string.input_your_new_phone);
-				return;
-			}
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("tel", newTel());
-			showLoading();
-			addRequest(UserApi.getInstance(), 3002, params);
+			requestSmsCode();
 		} else if (id == R.id.next) {
-			if (TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
-				showMessageDialog(R.string.input_your_new_phone);
-				return;
-			}
-			if (TextUtils.isEmpty(codeEdit.getText().toString().trim())) {
-				showMessageDialog(R.string.confirmation_code_tips);
-				return;
-			}
-			HashMap<String, String> params = new HashMap<String, String>();
-			// oldTel comes from the saved accountName, so it is still the number before this
-			// change, with the same area code as the new one.
-			params.put("oldTel", userInfo.phoneAreaNumber + "-" + userInfo.accountName);
-			params.put("tel", newTel());
-			params.put("smsCode", codeEdit.getText().toString().trim());
-			showLoading();
-			addRequest(UserApi.getInstance(), 3040, params);
+			submitNewNumber();
 		}
 	}
 
-	/** The number as the SMS requests send it: "areaCode-number". */
-	private String newTel() {
-		return userInfo.phoneAreaNumber + "-" + phoneEdit.getText().toString().trim();
+	/** Asks for an SMS code for the new number. */
+	private void requestSmsCode() {
+		if (promptIfEmpty(phoneEdit, R.string.input_your_new_phone)) {
+			return;
+		}
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("tel", withAreaCode(trimmedText(phoneEdit)));
+		sendPhoneRequest(ACTION_SEND_CODE, params);
+	}
+
+	/** Submits the new number together with the SMS code. */
+	private void submitNewNumber() {
+		if (promptIfEmpty(phoneEdit, R.string.input_your_new_phone)
+				|| promptIfEmpty(codeEdit, R.string.confirmation_code_tips)) {
+			return;
+		}
+		HashMap<String, String> params = new HashMap<String, String>();
+		// oldTel comes from the saved accountName, so it is still the number before this
+		// change, with the same area code as the new one.
+		params.put("oldTel", withAreaCode(userInfo.accountName));
+		params.put("tel", withAreaCode(trimmedText(phoneEdit)));
+		params.put("smsCode", trimmedText(codeEdit));
+		sendPhoneRequest(ACTION_UPDATE_PHONE, params);
+	}
+
+	/** Shows the prompt and returns true if the field is empty; only spaces count as empty. */
+	private boolean promptIfEmpty(EditText field, int promptRes) {
+		if (!TextUtils.isEmpty(trimmedText(field))) {
+			return false;
+		}
+		showMessageDialog(promptRes);
+		return true;
+	}
+
+	private void sendPhoneRequest(int actionId, HashMap<String, String> params) {
+		showLoading();
+		addRequest(UserApi.getInstance(), actionId, params);
+	}
+
+	private static String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/** A number as both requests send it: "areaCode-number". */
+	private String withAreaCode(String number) {
+		return userInfo.phoneAreaNumber + "-" + number;
 	}
 
 	@Override
@@ -107,9 +132,9 @@
 		// server's message, and a successful 3002 only closes the loading dialog.
 		if (response.getResultCode() != 0) {
 			showMessageDialog(response.getResultDesc());
-		} else if (request.getActionId() == 3040) {
+		} else if (request.getActionId() == ACTION_UPDATE_PHONE) {
 			// Login and the next SMS checks use the new number.
-			userInfo.accountName = phoneEdit.getText().toString().trim();
+			userInfo.accountName = trimmedText(phoneEdit);
 			// This saves the same object the store hands out, which keeps memory and preferences
 			// in step. accountName holds the number without its area code.
 			UserDataStore.getInstance().saveUserInfo(userInfo);
